The page root built by the Nebula fragment always gets a transparent background. There is no way to choose another color, from the start params or from the hosting code. A page that loads slowly, or sits in a transparent app, then shows whatever lies behind it. Apps should be able to set a "backgroundColor" start param, at app level or page level. It should accept a number or a "#RRGGBB"/"#AARRGGBB" string. The hosting code should also be able to set or read the color directly. Unreadable values must leave the current color in place.

Today onCreateView colors the root with a fixed value. It takes `R.color.h5_transparent` into `resid` and calls `contentView.setBackgroundColor(getResources().getColor(resid))`. The comment next to that says it outright: the root background is transparent. No start param is consulted and the fragment exposes no setter. The only way to get another color is to reach into `getContentView()` from outside after the view exists. That value would be lost as soon as the view is rebuilt.

The fragment already has the two natural hooks for such an option. The app start params are read in onCreateView for "fullscreen" and "transparent", so an app-wide color belongs right next to them. The page start params are read key by key in applyStartParams, whose second loop dispatches on "toolbarMenu", "prefetchLocation" and "showLoading". A page-level "backgroundColor" fits that loop exactly. I will add it as one more `else if` branch there rather than inventing a separate pass.

The color value needs a clear rule because start params come from different places. Bundle values can be an Integer or Long put by native code, or a String coming from a URL or JSON. I will accept three forms. A string starting with "#" goes through `Color.parseColor`, so "#RRGGBB" is opaque and "#AARRGGBB" keeps its alpha. An Integer, a Long or a plain decimal string is read as an RGB value between 0 and 0xFFFFFF and made opaque. Anything outside that range is rejected. Making numbers opaque avoids the trap where 16777215, which callers mean as white, would otherwise become a fully transparent white. Full alpha control stays available through the hex form.

Failures must not disturb the page. Parsing sits in a try block. `Color.parseColor` throws IllegalArgumentException for bad strings, `Long.parseLong` throws NumberFormatException, and my range check throws IllegalArgumentException. All are caught, logged with `NXLogger.e(TAG, ..., e)` in the style `initTextSize` already uses, and turned into the fallback. Values of other types, such as a Boolean, and empty strings give the fallback silently. The fallback is a parameter. In onCreateView it is the existing transparent resource color, and in applyStartParams it is the color currently in force. A bad page-level value therefore leaves the app-level color alone instead of resetting to transparent.

Some examples. With app start params that hold "backgroundColor" = "#FF0000", the root today is transparent; afterwards it is 0xFFFF0000. With the Integer 16777215 it becomes 0xFFFFFFFF. With "#00000000" it stays fully transparent. With "abc", Long.parseLong fails, an error is logged, and the root stays transparent exactly as today. With no such key nothing changes at all. `Bundle.get` returns null, none of the branches match, and the fallback, the same resource color as before, is applied.

For the hosting code I will add a public setter and getter on the fragment. The setter records the color and marks it as chosen by the host. If the root view already exists, it is recolored at once. The mark matters for ordering. NebulaAppContext and PageFragmentManager create fragments with `new NebulaFragment()` and may configure them before the view is built. If onCreateView then resolved the app param unconditionally, it would silently undo the host's choice. So onCreateView only resolves the start param when the host has not set a color, and the page-level branch in applyStartParams does the same. An explicit call from code wins over declarative params. That seems the least surprising rule.

I also considered letting the page-level param always win, since it is the most specific. But a host that sets a color on purpose, for example to match a native transition, should not have it replaced by params it may not control. Keeping one rule, "host beats params, page beats app", covers both paths the same way.

The early return for `app == null` currently hands back an uncolored FragmentContentView. I keep that as it is for params, since there is no app and so no start params. But if the host already set a color, I apply it there too, so the setter behaves the same whether or not an app was found. The cached path at the top of onCreateView returns the existing contentView, which already carries its color, so it needs nothing.

The internal recoloring goes through a small private method. It stores the color in the field and paints contentView when it is non-null. The setter uses it after raising the host flag, and the page-level branch uses it without touching the flag. Keeping the flag out of the shared path means a page param can never masquerade as a host choice.

The color field starts as `Color.TRANSPARENT`, which is what the getter returns before any view or param exists. After onCreateView it holds whatever was actually applied, so the getter reflects the real root color. This needs `android.graphics.Color`, which is a platform class. The one new import is for it. The parsing helpers are static because they only depend on the bundle and the fallback. The key string goes into a constant used by both readers, so the app-level and page-level spellings cannot drift apart.

Comments have to follow the change. The applyStartParams javadoc lists the keys handled by the second pass, so it gains "backgroundColor". The "root background is transparent" comment in onCreateView becomes a statement that transparency is only the default. The new helpers get javadoc that spells out the accepted forms and the opaque rule, since that rule is what callers need to know.

Some edge cases. The page-level branch uses `backgroundColor` as the fallback. When setPage2 runs from onCreateView this is the app-level color resolved moments earlier, so a page whose params carry the same key simply reapplies the same value, which is harmless. If setPage2 is called externally on an already-built fragment, the same logic holds. onDestroy nulls contentView when the fragment had started, and the private apply method checks for null, so a late host call after destruction only updates the stored value.

A test should pin down the parsing table: "#FF0000" gives 0xFFFF0000, "#80FFFFFF" keeps alpha 0x80, Integer 0 gives opaque black 0xFF000000, "16777215" gives 0xFFFFFFFF, and "-1", "16777216" and "abc" all give the fallback. It should also check the precedence rules: a page param overrides the app param, a host call overrides both even when made before onCreateView, and a fragment with no "backgroundColor" anywhere still ends up with the transparent resource color.

@@ -10,6 +10,7 @@
 package com.alipay.mobile.nebulax.integration.base.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,23 @@
     private static final String TAG = "NebulaXInt:NebulaFragment";
 
     /**
+     * Start param, read from the app and from the page, that sets the root background color.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Background color currently applied to the root view. Starts transparent and is replaced by
+     * the "backgroundColor" start param of the app or page, or by setContentBackgroundColor.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Set once the hosting code calls setContentBackgroundColor; start params then no longer
+     * change the background.
+     */
+    private boolean backgroundColorOverridden = false;
+
+    /**
      * Null until setPage2 binds a page; it is set at most once, because a second call is rejected.
      */
     @Nullable
@@ -128,8 +146,8 @@
     /**
      * Reads the start params in two passes. The first pass handles only "showFavorites", so that
      * option always runs before the others whatever the Bundle's key order. The second pass
-     * handles "toolbarMenu", "prefetchLocation" and "showLoading". Missing start params do
-     * nothing.
+     * handles "toolbarMenu", "prefetchLocation", "showLoading" and "backgroundColor". Missing
+     * start params do nothing.
      */
     private void applyStartParams() {
         Bundle startParams = page.getStartParams();
@@ -175,6 +193,12 @@
                         PageShowLoadingPoint loadingPoint = ExtensionPoint.as(PageShowLoadingPoint.class).node(page).create();
                         loadingPoint.showLoading();
                     }
+                } else if (KEY_BACKGROUND_COLOR.equals(key)) {
+                    // A page-level color replaces the app-level one, unless the hosting code has
+                    // already chosen a color. An unreadable value keeps the current color.
+                    if (!backgroundColorOverridden) {
+                        applyBackgroundColor(resolveBackgroundColor(startParams, backgroundColor));
+                    }
                 }
             }
         }
@@ -323,6 +347,67 @@
         return titleBar;
     }
 
+    /**
+     * Returns the background color of the root view, transparent until one is applied.
+     */
+    public int getContentBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color of the root view. The color wins over any "backgroundColor"
+     * start param of the app or page, and is kept when the root view is built later.
+     */
+    public void setContentBackgroundColor(int color) {
+        backgroundColorOverridden = true;
+        applyBackgroundColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reads the "backgroundColor" start param. A string starting with "#" is parsed as
+     * "#RRGGBB" or "#AARRGGBB". An Integer, a Long or a decimal string is an RGB value from 0 to
+     * 0xFFFFFF and is made opaque, so 16777215 gives opaque white. A missing, empty, out of range
+     * or unreadable value gives the fallback.
+     */
+    private static int resolveBackgroundColor(@Nullable Bundle params, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(KEY_BACKGROUND_COLOR);
+        try {
+            if (value instanceof Integer || value instanceof Long) {
+                return toOpaqueColor(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String colorStr = ((String) value).trim();
+                if (TextUtils.isEmpty(colorStr)) {
+                    return fallback;
+                }
+                if (colorStr.startsWith("#")) {
+                    return Color.parseColor(colorStr);
+                }
+                return toOpaqueColor(Long.parseLong(colorStr));
+            }
+        } catch (Exception e) {
+            NXLogger.e(TAG, "failed to parse background color: " + value, e);
+        }
+        return fallback;
+    }
+
+    private static int toOpaqueColor(long rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFFL) {
+            throw new IllegalArgumentException("color out of range: " + rgb);
+        }
+        return (int) (rgb | 0xFF000000L);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -403,6 +488,10 @@
         // Without an app, the root view has no title bar, decor view or page, and setPage2 is
         // never called.
         if (app == null) {
+            // Only a color chosen by the hosting code is applied, since there are no start params.
+            if (backgroundColorOverridden) {
+                contentView.setBackgroundColor(backgroundColor);
+            }
             return contentView;
         }
 
@@ -419,9 +508,13 @@
         contentView.setTag("fragmentRootView");
         
         // setup contentView background color
-        int resid = R.color.h5_transparent;
-        // The root background is transparent.
-        contentView.setBackgroundColor(getResources().getColor(resid));
+        if (!backgroundColorOverridden) {
+            int resid = R.color.h5_transparent;
+            // The root background is transparent unless the app start params set a readable
+            // "backgroundColor".
+            backgroundColor = resolveBackgroundColor(app.getStartParams(), getResources().getColor(resid));
+        }
+        contentView.setBackgroundColor(backgroundColor);
 
         // set loadingView
         loadingView = new NebulaLoadingView(getActivity());
